The first guide page can only be turned by clicking its small back and next buttons at the bottom corners. Arrow keys, page up and page down, and the mouse wheel do nothing useful; only Escape is handled. Reading a multi-page guide should feel like a book: left arrow, page up or wheel up should go back, and right arrow, page down or wheel down should go forward. Both should send exactly what the matching button sends. Held keys and fast wheel spins must not flood the server with page-turn messages.

Today the screen offers exactly two ways to leave the page besides Escape: the back button at offset 4, 196 and the next button at offset 139, 196, both 46 by 20. Each button's lambda builds a Volcaniccalderapage1ButtonMessage with its index, 0 or 1, sends it through the mod's packet handler, and then calls handleButtonAction directly with the menu's entity and coordinates. The key handler m_7933_ only looks for key 256, closes through the local player, and hands every other key to super. Nothing overrides the wheel handler.

For a screen whose whole job is being one page of a three-page guide, that is a real gap. A reader has to aim at a small button in the corner for every page turn. The page layout already reads like a book, with a title, two images and their captions, so the natural controls for a book are missing. Arrow keys, page up and page down, and the wheel are what people reach for.

The first decision is how keyboard and wheel page turns reach the server. I want them to behave exactly like the buttons, with the same index, the same message and the same direct handleButtonAction call. The clean way is to pull the two statements each lambda repeats into one private helper that takes the button index. Both lambdas then call it, and the new input paths call it too. There is already a comment in m_7856_ warning that the same number must go into both the message and the direct call. With the helper, that can no longer drift, so I rewrite the comment to say the helper keeps them together. I also name the indices with two private constants, BUTTON_BACK for 0 and BUTTON_NEXT for 1, so the key and wheel code reads as intent rather than magic numbers. The values themselves stay 0 and 1, because the message and its server-side handling depend on them.

An alternative the code suggests is to press the stored buttons programmatically, since they sit in fields and in the shared guistate map. I prefer not to. That would tie the new input to widget internals and their on-press behaviour rather than to the one thing that matters here, which is which index is sent. Calling the shared helper keeps the protocol path identical for clicks, keys and wheel.

The second decision is about rate. keyPressed fires again on key repeat, so holding the right arrow would produce a stream of index-1 messages. Each one also triggers handleButtonAction on the client, and that probably opens the next page's menu. A quick wheel spin produces several scroll events in a row in the same way. I add a small cooldown counter on the screen. A page turn from keys or wheel is accepted only when the counter is zero, and it then sets the counter to five ticks. m_181908_ currently only calls super, and it is probably invoked once per client tick while the container screen is open, so decrementing the counter there is the natural place. At twenty ticks a second, that caps keyboard and wheel turns at four per second. Clicking the buttons does not touch the cooldown. Clicks already need a full press and release, and I do not want to change how the existing buttons behave.

For keys, the checks go after the Escape branch and before the fall-through to super. I take 263 (left) and 266 (page up) as back, and 262 (right) and 267 (page down) as next. These are the GLFW key codes, written as plain numbers just as 256 already is. When one of them matches, the handler returns true even if the cooldown swallowed the turn. That way a repeat during the cooldown does not leak into super and move focus around instead. One consequence is that arrow keys no longer move focus between the two buttons through super. Tab still does, and on a page with only two buttons, turning the page is clearly the more useful meaning of an arrow press.

For the wheel I override m_6050_ with the three-double signature used alongside these GuiGraphics calls. A negative delta means the wheel turned down, which maps to next. A positive delta maps to back. A zero delta, which some devices send, falls through to super unchanged. I limit wheel turns to when the pointer is over the panel, using the same f_97735_, f_97736_, f_97726_ and f_97727_ that the background draw uses. The bounds are left and top inclusive and right and bottom exclusive, so a panel of 190 by 220 covers exactly 190 by 220 pixels. Scrolling outside the panel also goes to super, so an accidental scroll elsewhere does not flip pages.

Here are two concrete inputs. Today, pressing key 262 skips the 256 branch and goes to super.m_7933_, so no message is sent and the page stays. With the new code, the same press with the counter at zero sets the counter to 5. It then sends a Volcaniccalderapage1ButtonMessage with index 1 and the menu's x, y, z, calls handleButtonAction(entity, 1, x, y, z), and returns true. A second 262 repeat two ticks later finds the counter at 3 and returns true without sending anything. A wheel event with delta -1.0 at a point 10 pixels right and 10 pixels below the panel's top-left corner does nothing today, because nothing overrides the wheel handler. With the new code it passes the bounds check and turns to the next page the same way. The same event with the pointer 5 pixels left of the panel goes to super.

The edge cases are mostly about not changing what already works. Escape is still checked first and still returns true, so closing is untouched. Every other key besides 262, 263, 266 and 267 still reaches super exactly as before. Both button lambdas send the same index and call the same method as before, only through the helper, so the guistate entries and their positions are the same. The cooldown starts at zero, so the first key or wheel turn after the screen opens is immediate. Because the counter is an instance field, a freshly opened page starts clean.

I also bring the class comment at the top up to date. It currently describes only the two buttons as the ways to send indices 0 and 1. It should now also say that left arrow, page up and wheel up act as back, and that right arrow, page down and wheel down act as next, with keyboard and wheel turns rate-limited.

Nothing outside this screen needs to change. The screen is still registered through MenuScreens with its constructor reference, and its constructor signature is untouched. No new imports are needed, since everything is plain Java or already-used members. The helper and constants are private, so the sibling page screens and the menu see no difference.

A test, or a manual check, should pin down several things. Keys 263 and 266 produce index 0 and keys 262 and 267 produce index 1, each exactly once per cooldown window. Key 256 still closes the screen. A repeat within five ticks sends nothing but is still consumed. Wheel down over the panel sends index 1 and wheel up sends index 0. Wheel events outside the panel, or with a zero delta, reach super. Clicking either button behaves exactly as it did before, with no cooldown.

@@ -3,7 +3,10 @@
  * description lines laid out beside and below those images. A back button sends index 0 and a next
  * button sends index 1. Each press goes both to the server as a Volcaniccalderapage1ButtonMessage
  * and straight to handleButtonAction with the menu's x, y, z and player. Both buttons are also
- * stored in the static guistate map shared with Volcaniccalderapage1Menu.
+ * stored in the static guistate map shared with Volcaniccalderapage1Menu. The page can also be
+ * turned like a book: the left arrow, page up or the wheel turned up over the panel act as back,
+ * and the right arrow, page down or the wheel turned down act as next. These keyboard and wheel
+ * turns are accepted at most once per PAGE_TURN_COOLDOWN_TICKS so held keys do not flood the server.
  */
 package net.mcreator.volcaniccaldera.client.gui;
 
@@ -34,6 +37,14 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/** Index sent by the back button and by every other way of turning back. */
+	private final static int BUTTON_BACK = 0;
+	/** Index sent by the next button and by every other way of turning forward. */
+	private final static int BUTTON_NEXT = 1;
+	/** Ticks a keyboard or wheel page turn blocks the next one, so key repeat sends one message. */
+	private final static int PAGE_TURN_COOLDOWN_TICKS = 5;
+	/** Ticks left before another keyboard or wheel page turn is accepted; counted down in m_181908_. */
+	private int pageTurnCooldown = 0;
 
 	public Volcaniccalderapage1Screen(Volcaniccalderapage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +61,27 @@
 
 	@Override
 	public boolean m_7043_() {
+		return true;
+	}
+
+	/**
+	 * Sends a button index the same way for every input: to the server as a message and straight
+	 * to handleButtonAction, so the two can never be given different numbers.
+	 */
+	private void sendButton(int buttonId) {
+		VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Volcaniccalderapage1ButtonMessage(buttonId, x, y, z));
+		Volcaniccalderapage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Turns the page from the keyboard or wheel unless a previous turn is still cooling down. The
+	 * event counts as handled either way, so a repeat during the cooldown does not reach super.
+	 */
+	private boolean turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return true;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		sendButton(buttonId);
 		return true;
 	}
 
@@ -91,12 +123,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the left arrow and 266 page up; 262 is the right arrow and 267 page down. They are
+		// taken before super so they turn the page instead of moving focus between the buttons.
+		if (key == 263 || key == 266)
+			return turnPage(BUTTON_BACK);
+		if (key == 262 || key == 267)
+			return turnPage(BUTTON_NEXT);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only wheel turns over the panel itself flip pages; anything else goes to super as before.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta < 0)
+			return turnPage(BUTTON_NEXT);
+		if (overPanel && delta > 0)
+			return turnPage(BUTTON_BACK);
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -122,19 +173,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 marks back and index 1 marks next. The same number must go into both the message
-		// and the direct handleButtonAction call.
+		// Index 0 (BUTTON_BACK) marks back and index 1 (BUTTON_NEXT) marks next. sendButton puts the
+		// same number into both the message and the direct handleButtonAction call. Clicks are not
+		// subject to the keyboard and wheel cooldown.
 		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.volcaniccalderapage_1.button_back"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Volcaniccalderapage1ButtonMessage(0, x, y, z));
-			Volcaniccalderapage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 196, 46, 20).m_253136_();
 		// put replaces any earlier entry with this key, so a repeated m_7856_ leaves only the
 		// newest button in the shared map.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.volcaniccalderapage_1.button_next"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Volcaniccalderapage1ButtonMessage(1, x, y, z));
-			Volcaniccalderapage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
